The barrier guide only moves forward. Once a user presses Next, the earlier caption and picture are gone, and the only way to see them again is to close the sheet and start over. The three progress images look like page markers but do nothing when tapped.

Let users return to a page they have already passed by tapping its progress image, with that page's caption, picture and button label shown again. Tapping must not skip ahead. Once the last page has been reached, the Open button should stay available after going back. Moving forward with Next should work as it does today.

The Next handler is the only code that changes the page. Its `when(step)` takes 1 to 2 and 2 to 3, and each of those branches overwrites the caption and the picture in place. The doc comment on `step` says the same: only the Next handler changes it, one page at a time. A user who presses Next too quickly on a guide about opening a barrier therefore cannot reread the instruction that was just replaced.

The progress images are the natural control for going back. `setProgressImage` already highlights the one that matches the current page, so users can read them as page markers, and nothing new has to be added to the layout. A separate Back button would need a layout change and another label. Taking over the system Back key would change how the sheet is dismissed, which nobody asks for here.

The awkward part is page 1. The code holds literal captions and drawable resources for pages 2 and 3, but none for page 1, because its content comes from the inflated layout. I could guess a resource name for the first picture, but that name still has to be checked and would duplicate what the layout says. It is safer to read the caption, the drawable and the Next label from the binding in `onCreateView`, before any listener can change them, and to put the same values back later. This assumes the picture is set as the image source and not as a background, which is probably so, since the later pages use `setImageResource` on the same view.

With two ways to reach a page, the content should live in one place. I move the bodies of the first two branches into `showStep(newStep)`, which fills in the page, stores `step` and calls `setProgressImage`. The Next handler then has a single branch for 1 and 2 that calls `showStep(step + 1)`, and the finishing branch for page 3 keeps its role. If I left the branches alone and wrote separate code for going back, the page 2 caption and picture would exist twice and could drift apart.

The Next label needs care. At present it becomes "Всё понятно" when page 3 opens and never changes back, which is harmless while there is no way back. If a user returned to page 2 and the label stayed, the button would promise to finish while actually leading to page 3. So `showStep` sets the label on every call: the finishing text for page 3 and the layout's own label for any other page. On the move from 1 to 2 this writes the label the button already has, so nothing visible changes there.

The Open button is different. It becomes enabled on entering page 3, and I leave it enabled after going back, because the user has already reached the last page and rereading an earlier one should not take that away. `showStep` therefore sets `isEnabled` to true for page 3 and does not touch it for the other pages.

Skipping ahead has to stay impossible, because a tap that jumped to page 3 would enable Open without the guide having been read. The first image acts only when `step > 1`, and the second only when `step > 2`. The third image gets no listener, since no page comes after page 3 and it could never mean going back. The strict comparisons also make a tap on the current page's own image do nothing.

Take a user on page 3 who taps the first progress image. Under the present lines nothing happens: `step` stays 3, the caption stays "Шлагбаум примет звонок и откроет проезд", and the next press on Next finishes the guide. Under the new lines `step` becomes 1, the layout's caption and picture return, the first indicator is highlighted and Open stays enabled. Pressing Next then shows "Позвоните по указанному номеру" with `step` at 2. As a second case, tapping the second image on page 1 does nothing either before or after, because 1 is not greater than 2.

The sheet is created elsewhere with `newInstance()` and shown with a fragment manager, so that caller has nothing to adapt. Several comments do need to follow the code: the file header and the doc on `step` both describe Next as the only way to move, and the comment above the Open handler speaks of handlers setting `isEnabled`. The sizes of the progress images are worth checking on a device, because small images make poor touch targets.

A UI test should go forward to page 3, tap the first image, and check the original caption, the original Next label and an enabled Open button. It should then press Next twice and expect the finishing label again, which proves that the restored state leads forward correctly. A second test should tap the second and third images on page 1 and check that the caption stays the same and Open gains no new state.

@@ -1,14 +1,16 @@
 /*
  * Walks the user through a three-page guide to opening the barrier in a bottom sheet and records
- * when the guide is finished. The Next button moves the step field from 1 to 3, changing the
- * caption and picture and calling setProgressImage to highlight the matching indicator. On page 3
- * it stores "finish" in the default shared preferences and closes. The Open button stores the same
+ * when the guide is finished. The Next button moves the step field from 1 to 3, and tapping the
+ * first or second progress image returns to that page once it has been passed. showStep changes the
+ * caption and picture and calls setProgressImage to highlight the matching indicator. On page 3 Next
+ * stores "finish" in the default shared preferences and closes. The Open button stores the same
  * flag, closes this sheet and opens BottomSheetBarriers with this sheet's target fragment.
  * onViewCreated keeps the sheet fully expanded.
  */
 package pro.ixvevex.uk_moydom.prezentation.bottom_sheet
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +39,15 @@
     private val binding get() = _binding!!
 
     /**
-     * The current guide page starts at 1, and only the Next handler changes it, one page at a
-     * time.
+     * The current guide page starts at 1. Only showStep changes it: Next goes one page forward, and
+     * the first two progress images go back.
      */
     private var step = 1
+
+    /** Page 1 content and the usual Next label, read from the layout before any page change. */
+    private lateinit var firstCaption: CharSequence
+    private var firstImage: Drawable? = null
+    private lateinit var nextLabel: CharSequence
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -50,26 +57,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetBarrierInfoBinding.inflate(inflater, container, false)
 
+        firstCaption = binding.bottomSheetBarrierTextviewInfoInfo2.text
+        firstImage = binding.bottomSheetBarrierImageviewInfoInfo.drawable
+        nextLabel = binding.bottomSheetBarrierButtonInfoNext.text
+
         binding.bottomSheetBarrierButtonInfoNext.setOnClickListener {
             when(step) {
-                // Going from page 1 to page 2 changes only the caption, the image and the progress
-                // indicator.
-                1 -> {
-                    binding.bottomSheetBarrierTextviewInfoInfo2.text = "Позвоните по указанному номеру"
-                    binding.bottomSheetBarrierImageviewInfoInfo.setImageResource(R.drawable.image_barrier_info_step_two)
-                    step = 2
-                    setProgressImage(step)
-                }
-                // Entering page 3 enables the Open button and relabels Next, so the next press on
-                // Next takes the finishing branch.
-                2 -> {
-                    binding.bottomSheetBarrierTextviewInfoInfo2.text = "Шлагбаум примет звонок и откроет проезд"
-                    binding.bottomSheetBarrierImageviewInfoInfo.setImageResource(R.drawable.image_barrier_info_step_three)
-                    binding.bottomSheetBarrierButtonInfoOpen.isEnabled = true
-                    binding.bottomSheetBarrierButtonInfoNext.text = "Всё понятно"
-                    step = 3
-                    setProgressImage(step)
-                }
+                1, 2 -> showStep(step + 1)
                 // Writes "finish" under the preference key from R.string.barrier_save_field, then
                 // closes. The Open button does the same write, so either way out marks the guide
                 // as seen.
@@ -81,7 +75,14 @@
                 }
             }
         }
-        // In the handlers shown, isEnabled is set true only when moving from page 2 to page 3.
+        // The progress images only lead back to passed pages, so the guide cannot be skipped.
+        binding.bottomSheetBarrierImageviewInfoProgressOne.setOnClickListener {
+            if (step > 1) showStep(1)
+        }
+        binding.bottomSheetBarrierImageviewInfoProgressTwo.setOnClickListener {
+            if (step > 2) showStep(2)
+        }
+        // showStep sets isEnabled to true on entering page 3, and going back leaves it enabled.
         binding.bottomSheetBarrierButtonInfoOpen.setOnClickListener {
             PreferenceManager.getDefaultSharedPreferences(this.requireContext()).edit {
                 putString(getString(R.string.barrier_save_field), "finish")
@@ -113,6 +114,31 @@
     }
 
     /**
+     * Shows the given guide page and makes it the current step. Page 3 enables the Open button and
+     * relabels Next; the other pages restore the usual Next label.
+     */
+    private fun showStep(newStep: Int) {
+        when(newStep) {
+            1 -> {
+                binding.bottomSheetBarrierTextviewInfoInfo2.text = firstCaption
+                binding.bottomSheetBarrierImageviewInfoInfo.setImageDrawable(firstImage)
+            }
+            2 -> {
+                binding.bottomSheetBarrierTextviewInfoInfo2.text = "Позвоните по указанному номеру"
+                binding.bottomSheetBarrierImageviewInfoInfo.setImageResource(R.drawable.image_barrier_info_step_two)
+            }
+            3 -> {
+                binding.bottomSheetBarrierTextviewInfoInfo2.text = "Шлагбаум примет звонок и откроет проезд"
+                binding.bottomSheetBarrierImageviewInfoInfo.setImageResource(R.drawable.image_barrier_info_step_three)
+                binding.bottomSheetBarrierButtonInfoOpen.isEnabled = true
+            }
+        }
+        binding.bottomSheetBarrierButtonInfoNext.text = if (newStep == 3) "Всё понятно" else nextLabel
+        step = newStep
+        setProgressImage(step)
+    }
+
+    /**
      * Tints one of the three progress images with button_color and the other two with light_grey;
      * for example, step 2 highlights only the second. A value outside 1..3 changes nothing.
      */
